The radio station list gives no clue when something goes wrong. If it is handed a null list, the crash comes later, from the count, with nothing saying when the null arrived. If a station has no thumbnail, name or song, its row just looks partly blank and nobody can tell bad data from a display fault. We want the log to show how many stations the list receives and whether a refresh brought a different list, and to warn about a null list, a null station and incomplete stations. Scrolling must not flood the log, and what the rows show must stay as it is.

The adapter is silent at both points where its data can be wrong. The constructor stores whatever list it is given, and SetDate replaces the reference and calls notifyDataSetChanged. Neither looks at the argument. The comment on the field already admits that a null list makes getCount throw, so the failure surfaces when the attached view asks for the count, away from the call that supplied the null.

The second blind spot is in getView. It passes getThumb to the bitmap loader and getName and getMusic_name to two text views, with no look at the values. An empty name or song simply leaves a blank label, and an empty thumb leaves the loader with no usable address. From the screen that could equally be a layout fault, a network fault or an incomplete station, and only the last of these can be settled here, where the station is in hand.

For the list itself I want one line at each hand-over. A normal list is worth a debug message with its size, and a null one deserves a warning that says getCount will throw. For SetDate I also want to know whether the incoming reference is the one already held. RadioFragment passes its List both when it constructs the adapter and when it calls SetDate, so a refresh may well deliver the very same object; the old size would then mean nothing, because the held list has already changed with it. Saying same list or new list is honest where a before-and-after count would mislead. That comparison has to happen before the assignment, otherwise it is always true.

For the stations I considered walking the whole list in SetDate and printing a summary. I prefer to check each one as its row is bound. The list is held by reference and can change after the call, so a summary may be stale by the time anything is drawn, and iterating it there adds work, and a possible failure if it is being modified, to a method that today only swaps a reference and calls notifyDataSetChanged. Checking in getView describes exactly what is about to be shown.

The cost of that choice is repetition, since getView runs again for every row that scrolls back into sight. I therefore remember the warnings already written and skip any identical one. Keying on the full message rather than on the position means that if a station is altered in place and a different field goes missing, the new situation is still reported. SetDate clears the memory, so each refresh gets its own report, and only incomplete rows take up space in it.

Take a station at position 3 named Night Jazz, with an empty thumb and a null song. At present it is bound with no trace in the log. With the change the first binding writes "row 3 (Night Jazz) is missing: thumb music_name", and scrolling back to it writes nothing more until the next SetDate. Handing SetDate a different list of 12 stations, which is silent now, writes "SetDate (new list): 12 stations" at debug level.

None of this may alter behaviour. A null list is still stored and still followed by notifyDataSetChanged; the warning just comes first. A null station is reported as "row 3 is null", after which the unchanged display line dereferences it and throws as it does today. I do not substitute placeholder text or skip the loader call, because that would change what users see. The messages carry the name but not the thumb address, which is enough to find the station.

A test should capture the platform log, probably with a shadowed Log class, since plain local unit tests tend to stub it out. It should pin down that a complete station produces no warning, that binding an incomplete one twice produces exactly one, that the warning returns after SetDate, and that a null list is warned about yet still makes getCount throw. The same list and new list wording needs one case each, as a misplaced comparison would go unnoticed otherwise.

@@ -6,6 +6,8 @@
 package com.cyratra.music.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import com.cyratra.music.view.MyImageviews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 网络电台对应的adapter
@@ -30,10 +33,16 @@
      */
     private ArrayList<RadioListInfos> RadioList;
 
+    private static final String TAG = "RadioAdapter";
+    /**
+     * Row warnings written since the last SetDate, so that scrolling does not repeat them.
+     */
+    private final HashSet<String> loggedRows = new HashSet<String>();
 
     public RadioAdapter(Context mContext, ArrayList<RadioListInfos> RadioList) {
         this.mContext = mContext;
         this.RadioList = RadioList;
+        logList("created", RadioList);
     }
 
     /**
@@ -41,8 +50,44 @@
      * for the count and the rows.
      */
     public void SetDate(ArrayList<RadioListInfos> mRadioList) {
+        logList(mRadioList == RadioList ? "SetDate (same list)" : "SetDate (new list)", mRadioList);
+        loggedRows.clear();
         this.RadioList = mRadioList;
         notifyDataSetChanged();
+    }
+
+    private void logList(String event, ArrayList<RadioListInfos> list) {
+        if (list == null) {
+            Log.w(TAG, event + ": list is null, getCount will throw");
+        } else {
+            Log.d(TAG, event + ": " + list.size() + " stations");
+        }
+    }
+
+    /**
+     * Warns about a null station or one with empty fields; it only reports, the row is bound as is.
+     */
+    private void logIncompleteRow(int position, RadioListInfos station) {
+        String problem = "row " + position + " is null";
+        if (station != null) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(station.getThumb())) {
+                missing.append(" thumb");
+            }
+            if (TextUtils.isEmpty(station.getName())) {
+                missing.append(" name");
+            }
+            if (TextUtils.isEmpty(station.getMusic_name())) {
+                missing.append(" music_name");
+            }
+            if (missing.length() == 0) {
+                return;
+            }
+            problem = "row " + position + " (" + station.getName() + ") is missing:" + missing;
+        }
+        if (loggedRows.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
 
@@ -78,6 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        logIncompleteRow(position, RadioList.get(position));
         // The application-wide bitmap loader fills radio_image from the station's thumb URL.
         MusicApplication.getInstance().getBitmapUtils().display(holder.radio_image, RadioList.get(position).getThumb());
         holder.tv_radio_name.setText(RadioList.get(position).getName());
